Moving the trimmer's thumbs only changes the seconds in the range text. The video never shows the frame where a cut would start or end, and playback runs straight past the end thumb to the end of the file. The user cannot check the selection before saving a trim.

The preview should follow the range bar. Dragging a thumb should pause playback and show the frame at that thumb. Playback that reaches the end thumb should stop and return to the start thumb. A restored position outside the range should also come back to the start thumb.

Today the range bar and the video are barely connected. `seekBarValueChanged` only rewrites `rangeText` with the two thumb values in seconds. The video moves only when `VideoClickListener` seeks to the left thumb and starts playback, when the prepared listener restores `pausedAt`, or when `pause` is called. Once playback starts, nothing watches it. With a selection from 2000 ms to 7500 ms, the video plays through 7500 ms and on to the end of the file. Dragging the left thumb from 0 to 3000 ms while paused only changes the text to "3.000 s - ..." and leaves the old frame on screen. The user has to trust the numbers.

The need is to keep the preview tied to the selection. A thumb move is an edit, so it should pause playback and show the frame at the thumb that moved. Playing should stay inside the range, stopping when it reaches the right thumb. The restore path should also respect the range. The prepared listener seeks to `pausedAt` without checking it, and `pausedAt` can be anywhere in the file.

The first problem is knowing which thumb moved. `seekBarValueChanged` receives both values but not which one changed. I will remember the last values seen in two fields and compare. If the left value differs, the preview goes to the left thumb. Otherwise, if the right value differs, it goes to the right thumb. If neither differs, nothing seeks. Both fields are set from the bar in the constructor, right before the listener is attached, so the first real drag compares against the bar's starting values rather than zero.

The awkward case is `setMaxDuration`. It calls `seekBarValueChanged` itself to refresh the text, and `setMaxValue` probably reports a change too. Without care, setting the maximum would look like a right-thumb move and seek the video to the end of the file before the user touches anything. So I split the text refresh into its own helper. `setMaxDuration` will call that helper directly, not the listener method. A flag set around `setMaxValue`, in a try/finally so it cannot stay stuck, makes `seekBarValueChanged` only refresh the text while the maximum changes. After that, `setMaxDuration` copies the bar's thumbs into the remembered fields, so the next user drag compares against the new values. I keep its comment and note that it refreshes the text without moving the video.

For stopping at the right thumb, VideoView has no progress callback, and playback is started from outside this class by `VideoClickListener`. So I cannot hook the start. A periodic check is the simplest reliable tool. A Runnable runs every 100 ms while the view is attached to a window. If the video is playing, the right thumb is above the left one, and the current position is at or past the right thumb, it pauses and seeks back to the left thumb. I use the View's own `post`, `postDelayed` and `removeCallbacks`, so no Handler or new import is needed. The check is cheap: one `isPlaying` call and, while playing, two thumb reads and at most one position read.

The other option is to start the check only when playback starts. That would need a change in `VideoClickListener`, which belongs to another file and calls `videoView.start()` directly. Playback could also start some other way. A check that runs for the whole time the view is attached covers every case. It starts in `onAttachedToWindow` and stops in `onDetachedFromWindow`. `release` also removes it, since release means the view is done even if it stays attached for a moment. Before posting on attach I remove any pending copy, so the check never runs twice.

Going back to the start thumb, not just pausing at the end, fits the existing tap behaviour. `VideoClickListener` seeks to `rangeBar.getLeftProgress()` before starting. So after the range finishes, the next tap plays the range again, and the still frame shows where the cut begins. Stopping the preview and stopping for a drag go through one helper. It pauses if playing, seeks, and sets `pausedAt` to the target. That way a later `setRestoreState(true)` returns to the frame the user last saw, not a stale position.

The restore path gets a small helper that clamps into the range. If the right thumb is above the left one and `pausedAt` is below the left thumb or above the right one, the prepared listener seeks to the left thumb. Otherwise it seeks to `pausedAt` as before. With an empty or reversed range it also leaves `pausedAt` alone, matching `trim`, which treats such a range as nothing to do. I update the comment on `restoreState`, because "seeks to pausedAt" would no longer be exactly true.

The bounds check uses the same guard, right greater than left. A degenerate range never pauses the video again and again. The comparison is `>=` against the right thumb, so a position of exactly 7500 with a 2000 to 7500 range stops. With the right thumb at the full length, the position may never reach it before the video completes. VideoView then stops by itself, as it does today. A 100 ms check can overshoot the end thumb by up to about that much before pausing. That is fine for a preview, and the saved file is unaffected because ffmpeg still gets the exact `-ss` and `-t` values.

Dragging while the video plays now pauses it. That is a behaviour change a user will notice, and I state it in the file header. The old header line says that moving the thumbs only updates the range text, and that becomes false. The rest of that comment, about ffmpeg running on a background thread and the pause/restore pair, stays true, so I leave it.

Seeking when no video is set yet, for example if a thumb moves before `setVideoURI`, is harmless. VideoView stores the seek until preparation, and `setVideoURI` probably resets it. `setMaxDuration` is the call most likely to come that early, and it no longer seeks at all.

Save and cancel are unchanged. `trim` still reads the thumbs, calls `pause`, disables the button and runs ffmpeg. The bounds check may keep running during a trim, but once `pause` has stopped the video it only sees `isPlaying` false and does nothing. The public surface stays the same: `seekBarValueChanged`, `setMaxDuration`, `pause`, `setRestoreState` and `release` keep their signatures. The activity and `VideoClickListener` compile as they are.

Two examples. With 0 to 10000 ms and the left thumb dragged to 3000 while paused, the current code shows "3.000 s - 10.000 s" and the old frame. The new code shows the same text, seeks to 3000 and sets `pausedAt` to 3000. With 2000 to 7500 and playback reaching 7520 ms, the current code keeps playing. The new code pauses within about 100 ms of passing 7500, seeks to 2000 and sets `pausedAt` to 2000.

Tests should pin these down. A left-thumb change seeks to the new left value and a right-thumb change to the new right value. An unchanged pair does not seek. `setMaxDuration` refreshes the text but never seeks, even if `setMaxValue` calls back into the listener. Playback past the right thumb ends paused at the left thumb. A restore with `pausedAt` outside the range lands on the left thumb, and one inside lands exactly on `pausedAt`. After `release` or detaching, no more checks run.

@@ -1,7 +1,9 @@
 /*
  * Holds a VideoView, a range bar and save and cancel buttons; the host must call setActivity,
  * setOnTrimVideoListener and set videoUri and the maximum duration before the buttons are used.
- * Moving the thumbs only updates the range text, and save runs ffmpeg on a background thread and
+ * Moving a thumb updates the range text, pauses playback and shows the frame at that thumb, and
+ * playback that reaches the end thumb pauses back at the start thumb. Save runs ffmpeg on a
+ * background thread and
  * reports back on the UI thread. pause and setRestoreState together let playback resume where it
  * stopped after the video is prepared again, and release stops playback and any ffmpeg run.
  */
@@ -45,10 +47,30 @@
     private TrimListener listener;
     private LoadJNI ffmpeg;
     /**
-     * When true, the next prepared callback seeks to pausedAt once and then clears it.
+     * When true, the next prepared callback seeks to pausedAt once and then clears it; a pausedAt
+     * outside the selected range is replaced by the start thumb.
      */
     private boolean restoreState;
     private int pausedAt;
+    /**
+     * The thumb values last seen, used to tell which thumb a change moved.
+     */
+    private long lastLeft, lastRight;
+    /**
+     * True while setMaxDuration changes the bar, so that change does not seek the video.
+     */
+    private boolean updatingMax;
+    private static final long BOUNDS_CHECK_MS = 100;
+    /**
+     * Runs every BOUNDS_CHECK_MS while the view is attached and stops playback at the end thumb.
+     */
+    private final Runnable boundsWatcher = new Runnable() {
+        @Override
+        public void run() {
+            stopAtEndThumb();
+            postDelayed(this, BOUNDS_CHECK_MS);
+        }
+    };
 
     public Ios_VideoTrimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +79,15 @@
         rangeBar = findViewById(R.id.trim_range_bar);
         rangeText = findViewById(R.id.trim_range_text);
         saveButton = findViewById(R.id.trim_save);
+        lastLeft = rangeBar.getLeftProgress();
+        lastRight = rangeBar.getRightProgress();
         rangeBar.setSeekBarChangeListener(this);
         saveButton.setOnClickListener(v -> trim());
         // Uses the listener directly, so it must be set before cancel is pressed.
         findViewById(R.id.trim_cancel).setOnClickListener(v -> listener.onCancel());
         videoView.setOnPreparedListener(mp -> {
             if (restoreState) {
-                videoView.seekTo(pausedAt);
+                videoView.seekTo(clampToRange(pausedAt));
                 restoreState = false;
             }
         });
@@ -74,9 +98,16 @@
     }
 
     public void setMaxDuration(long durationMs) {
-        rangeBar.setMaxValue(durationMs);
-        // Refreshes the range text for the new maximum.
-        seekBarValueChanged(rangeBar.getLeftProgress(), rangeBar.getRightProgress());
+        updatingMax = true;
+        try {
+            rangeBar.setMaxValue(durationMs);
+        } finally {
+            updatingMax = false;
+        }
+        lastLeft = rangeBar.getLeftProgress();
+        lastRight = rangeBar.getRightProgress();
+        // Refreshes the range text for the new maximum without moving the video.
+        showRange(lastLeft, lastRight);
     }
 
     public void setOnTrimVideoListener(TrimListener listener) {
@@ -85,7 +116,62 @@
 
     @Override
     public void seekBarValueChanged(long leftThumb, long rightThumb) {
+        showRange(leftThumb, rightThumb);
+        if (updatingMax) {
+            return;
+        }
+        // The preview follows the thumb that moved; the left one wins if both changed.
+        long target = -1;
+        if (leftThumb != lastLeft) {
+            target = leftThumb;
+        } else if (rightThumb != lastRight) {
+            target = rightThumb;
+        }
+        lastLeft = leftThumb;
+        lastRight = rightThumb;
+        if (target >= 0) {
+            previewAt((int) target);
+        }
+    }
+
+    private void showRange(long leftThumb, long rightThumb) {
         rangeText.setText(seconds(leftThumb) + " s - " + seconds(rightThumb) + " s");
+    }
+
+    /**
+     * Pauses playback and shows the frame at position; pausedAt follows so a restore returns there.
+     */
+    private void previewAt(int position) {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        videoView.seekTo(position);
+        pausedAt = position;
+    }
+
+    /**
+     * Playback at or past the end thumb pauses back at the start thumb; an empty or reversed range
+     * never stops it.
+     */
+    private void stopAtEndThumb() {
+        if (!videoView.isPlaying()) {
+            return;
+        }
+        long start = rangeBar.getLeftProgress(), end = rangeBar.getRightProgress();
+        if (end > start && videoView.getCurrentPosition() >= end) {
+            previewAt((int) start);
+        }
+    }
+
+    /**
+     * A position outside a non-empty range becomes the start thumb; anything else is kept.
+     */
+    private int clampToRange(int position) {
+        long start = rangeBar.getLeftProgress(), end = rangeBar.getRightProgress();
+        if (end > start && (position < start || position > end)) {
+            return (int) start;
+        }
+        return position;
     }
 
     /**
@@ -149,7 +235,21 @@
         this.restoreState = restoreState;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(boundsWatcher);
+        post(boundsWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(boundsWatcher);
+        super.onDetachedFromWindow();
+    }
+
     public void release() {
+        removeCallbacks(boundsWatcher);
         videoView.stopPlayback();
         if (ffmpeg != null) {
             ffmpeg.fExit(activity);
